The crafting panel gives the player too little to go on. When the cursor is off the craftable list, a bare "Required" heading still shows with nothing under it. When a craftable is hovered, the recipe appears but nothing says which item it belongs to. Clicking an item without the right ingredients does nothing at all, so it looks the same as a missed click.

The Required section should appear only while a craftable is hovered, headed by that item's name. A refused craft should show a short red "Missing ingredients" notice under the recipe, which disappears after a moment.

Today getItemAt does two jobs. It hit-tests, and it drives the recipe display. When the cursor sits on a craftGrid cell with a stack, recipeGrid becomes that type's getRecipe(). When it sits anywhere else, recipeGrid becomes a fresh empty ItemGrid(2, 2). On a left click over a craftable, items.canCraft(recipe) decides the outcome. If it passes, the player gets a new stack and sfxBuild plays. If it fails, nothing happens and no state changes.

Render then decides whether to draw the Required section with `!recipeGrid.isFull()`. The comment above it admits this includes the empty grid set when nothing is hovered. So in the idle state the heading "Required" is drawn at (80, -81) with no entries below it.

The condition has a second, quieter problem. It keys on the grid's fullness rather than on whether anything is hovered. If isFull means every cell is occupied, as the name suggests, then a recipe that fills all four cells of a 2 by 2 grid would probably not be shown at all. The real question render wants answered is "is a craftable hovered?", and that is not stored anywhere today.

My plan is to keep the hovered stack in a static field next to recipeGrid. It is set in the same branch that loads the recipe and cleared in the same else branch that resets it. Render then gates the section on that field being non-null, not on isFull. The stack also gives me getName() directly, the same call render already uses for the recipe entries. So the section can be headed with the hovered item's name without building anything per frame.

I keep the field static because craftGrid and recipeGrid are static and shared by every instance, and the hover state belongs with them. Inventory only ever builds one panel, as `new CraftingPanel("Crafting", 2, 2)`, so nothing changes for that caller. I considered leaving the isFull check and only adding the name. That would still leave the empty heading, and the name would have nothing to read when nothing is hovered. Checking the hovered stack covers both.

For the refused click I need feedback that lasts longer than a single frame. Input.leftButtonClicked is almost certainly a one-frame flag, so a message keyed directly on it would flash for one frame and vanish. I add two more statics: the type whose craft was refused, and a countdown. The else branch of the canCraft check sets them, with the countdown starting at a fixed constant of 1.5. A successful craft clears them, so an old notice does not hang around after the player fixes their inventory.

The countdown runs in update(float dt), which already exists and is presumably called every frame by the inventory. The units of dt still have to be checked. I expect seconds, and if so 1.5 is a comfortable reading time. When the timer drops to or below zero it is clamped to zero and the failed type is cleared. The existing craftGrid.getOutput() handling in update stays as it is, after the countdown.

In render, the notice is drawn inside the Required section after the recipe loop, in the same translated frame. It only shows when the failed type is the hovered stack's type and the timer is positive. Tying it to the type matters. Otherwise, refusing KNIFE and then sliding onto SPEARGUN within the timeout would show "Missing ingredients" under a recipe the player never tried. Moving off the list hides the whole section and the notice with it, and the timer keeps counting down meanwhile. The colour is set to (1, 0.3, 0.3, 1) for the text and reset to white afterwards, so the later craftGrid.render does not turn red.

Placement follows the loop's own arithmetic. After the `glTranslatef(-27, 48.6f, 0)`, row y sits at `54 * (3f / 4f) * y`. Drawing the notice at x 27 and y `54 * (3f / 4f) * recipeGrid.getHeight()` centres it back on the section's x and puts it one row below the last possible row. For a 2-high recipe grid that is 81 below the first cell. The name goes at (0, -24) above "Required", in the same CHAPARAL style at scale 0.5. Relative to the outer translate that is y -105, well clear of the title at -170.

Two examples on a 1280x720 display. With the cursor at (560, 280), which the existing comment places at (0, 0) of the own grid and so off the list, the current code draws a bare "Required" at (80, -81). With the new code, hoveredStack is null and nothing is drawn there. With the cursor on the KNIFE cell and a click while canCraft returns false, the current code shows the knife recipe and nothing else. The new code shows the knife's name, the recipe, and the red "Missing ingredients" under it until about 1.5 of dt has passed or the click succeeds.

Some lines need touching besides the new state. Both branches of the hover check change. The craft itself now reads the type from the stored stack, which is the same object craftable.getStack() returned, so it behaves identically. The comment on the render condition becomes false and is rewritten, and so is the comment in getItemAt about what hovering does. The class header gets a sentence about the name and the notice. Nothing the panel returns from getItemAt changes: it still returns only views from the own grid.

A test should pin down the following. Hovering a craftable sets the name and shows the section, and hovering nothing hides it. A refused click shows the notice only for that type and only while the timer is positive. A successful click clears any pending notice. After update has consumed more than 1.5 of dt, failedType is null again.

@@ -2,7 +2,9 @@
  * Shows a crafting screen made of the panel's own 2 by 2 grid, a fixed list of craftable types in
  * craftGrid, and a Required section showing the recipe of the hovered craftable. getItemAt does
  * the hit testing and also the crafting: hovering a craftable loads its recipe into recipeGrid,
- * and a left click crafts it when the panel's items satisfy that recipe. craftGrid and recipeGrid
+ * and a left click crafts it when the panel's items satisfy that recipe. The Required section is
+ * headed by the hovered item's name, and a refused click shows a short "Missing ingredients"
+ * notice under the recipe that update counts down. craftGrid and recipeGrid
  * are static, so every instance shares them, and only the first constructor call builds the list.
  * render draws the layout that the offsets in getItemAt assume.
  */
@@ -30,6 +32,15 @@
     private static ItemGrid craftGrid;
     private static ItemGrid recipeGrid;
 
+    // How long, in the units update receives, the missing ingredients notice stays up.
+    private static final float MISSING_NOTICE_TIME = 1.5f;
+
+    // The craftable stack under the cursor, or null when the cursor is off the list.
+    private static ItemStack hoveredStack;
+    // The type whose last craft attempt was refused, and how much longer its notice is shown.
+    private static ItemType failedType;
+    private static float missingNoticeTimer;
+
     public CraftingPanel(String title, int width, int height) {
         // The own grid is always 2 by 2; the width and height arguments are not used.
         super(title, 2, 2);
@@ -73,19 +84,28 @@
         ItemView craftable = craftGrid.getItemAt(centred.plus(new Vector2(0, -109)));
 
         if (craftable != null && craftable.getStack() != null) {
-            // Hovering alone replaces recipeGrid with the hovered type's recipe so render shows
-            // it; moving off the list resets it to an empty 2 by 2 grid.
-            recipeGrid = craftable.getStack().getType().getRecipe();
+            // Hovering alone replaces recipeGrid with the hovered type's recipe and remembers the
+            // hovered stack so render can show and name it; moving off the list clears the stack
+            // and resets recipeGrid to an empty 2 by 2 grid.
+            hoveredStack = craftable.getStack();
+            recipeGrid = hoveredStack.getType().getRecipe();
             if (Input.leftButtonClicked) {
-                ItemGrid recipe = craftable.getStack().getType().getRecipe();
+                ItemGrid recipe = hoveredStack.getType().getRecipe();
                 // A click crafts only when items.canCraft accepts the recipe; the new stack goes
-                // to the player and the build sound plays.
+                // to the player and the build sound plays. A refused click starts the missing
+                // ingredients notice for this type instead.
                 if (items.canCraft(recipe)) {
-                    SceneRenderer.player.addItem(new ItemStack(craftable.getStack().getType()));
+                    SceneRenderer.player.addItem(new ItemStack(hoveredStack.getType()));
                     SoundManager.playSoundAtVolume(SoundManager.sfxBuild, null, 0.8f);
+                    failedType = null;
+                    missingNoticeTimer = 0;
+                } else {
+                    failedType = hoveredStack.getType();
+                    missingNoticeTimer = MISSING_NOTICE_TIME;
                 }
             }
         } else {
+            hoveredStack = null;
             recipeGrid = new ItemGrid(2, 2);
         }
 
@@ -99,6 +119,15 @@
 
     @Override
     public void update(float dt) {
+        // The missing ingredients notice counts down with dt and forgets its type once it runs out.
+        if (missingNoticeTimer > 0) {
+            missingNoticeTimer -= dt;
+            if (missingNoticeTimer <= 0) {
+                missingNoticeTimer = 0;
+                failedType = null;
+            }
+        }
+
         // Any output view of craftGrid is added to Inventory on each update.
         ItemView output = craftGrid.getOutput();
         if (output != null) {
@@ -143,14 +172,15 @@
         items.render();
         glPopMatrix();
 
-        // Drawn whenever recipeGrid reports not full, including the empty grid set when nothing is
-        // hovered.
-        if (!recipeGrid.isFull()) {
+        // Drawn only while a craftable is hovered, headed by its name, so nothing is left behind
+        // when the cursor is off the list.
+        if (hoveredStack != null) {
             glPushMatrix();
             glTranslatef(80, -81, 0);
 
             BitmapFont.setStyle(FontStyle.CHAPARAL);
 
+            BitmapFont.drawTextCentered(0, -24, "" + hoveredStack.getName(), 0.5f);
             BitmapFont.drawTextCentered(0, 0, "Required", 0.4f);
 
             // Moves to the first recipe cell, relative to the Required heading.
@@ -170,6 +200,13 @@
                     }
                 }
             }
+            // A refused click on this type shows a red notice one row below the recipe until it
+            // times out.
+            if (failedType != null && failedType == hoveredStack.getType() && missingNoticeTimer > 0) {
+                glColor4f(1, 0.3f, 0.3f, 1);
+                BitmapFont.drawTextCentered(27, 54 * (3f / 4f) * recipeGrid.getHeight(), "Missing ingredients", 0.35f);
+                glColor4f(1, 1, 1, 1);
+            }
             glPopMatrix();
         }
 
